The wallpaper screen always opens on the local tab. A screen that sends the user here to pick a downloadable wallpaper cannot land them on the online tab directly. The launching intent should be able to ask for the online page, for example with an int extra "page" set to 1. Without it, the screen should open as it does today.

Right now onCreate never changes currentPage before the cursor animation, so it is always 0. The cursor always slides from 0 to 35 px, and viewPager.setCurrentItem(0) always shows the local page. The currentPage == 1 branch is already written. It sets currentOffset to 35 + cursorWidth + cursorWidth * 2 / 3 and cursorOffset to 35 + cursorWidth + cursorWidth / 2. But it can never run. The other screens have no way to ask for the online tab.

The cleanest input is an int extra on the launching intent, read with getIntent().getIntExtra("page", 0). I store it in currentPage before the animation block, so the existing page-1 branch finally runs. Then I pass currentPage to setCurrentItem instead of the literal 0. I do not use a new key in the "skinkey" preferences. That would make the choice sticky across launches, and it would add to saved data that onResume and other code read. An intent extra only affects the launch that asks for it.

Any value other than 1 is treated as 0, because the pager has just two pages and only those two cursor branches exist. setCurrentItem is called before setOnPageChangeListener, so SkinPageChangeListener is not fired for the initial page. The later currentPage = viewPager.getCurrentItem() still syncs the field with the pager. The listener then probably compares against page 1 when the online page was requested, and it uses the same page-1 offsets. When the cache is empty, the online page has no adapter yet and shows an empty list until the fetch fills it. That matches what the user sees today after swiping there. Two comments describe the old fixed behaviour, "currentPage still holds its initial 0" and "after setCurrentItem(0)", and both need rewording. A test should pin down three cases: no extra opens page 0, "page" = 1 opens page 1, and "page" = 5 opens page 0.

Take an intent without the extra. Today the pager opens on page 0 and the cursor animates from 0 to 35. After the change this is exactly the same. Now take "page" = 1 with a cursor bitmap 60 px wide. Today that extra is ignored and page 0 shows. After the change the pager opens on page 1, and the cursor animates from 135 (35 + 60 + 40) to 125 (35 + 60 + 30).

@@ -266,8 +266,14 @@
 		cursorWidth = cursorBitmap.getWidth();
 		// 影响初始位置
 		cursorOffset = 35;
-		// currentPage still holds its initial 0 here, so at creation the cursor slides from 0 to
-		// 35 px.
+		// The launching intent may ask for the online page with an int "page" extra of 1; any
+		// other value, or no extra, opens the local page.
+		currentPage = getIntent().getIntExtra("page", 0);
+		if (currentPage != 1) {
+			currentPage = 0;
+		}
+		// On the local page the cursor slides from 0 to 35 px; on the online page it slides to
+		// the page-1 offset.
 		if (currentPage == 0) {
 			Animation animation = new TranslateAnimation(0, cursorOffset, 0, 0);
 			animation.setFillAfter(true);
@@ -313,7 +319,7 @@
 		skinPagerAdapter = new SkinPagerAdapter(this);
 
 		viewPager.setAdapter(skinPagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new SkinPageChangeListener(this));
 
 		localTab = (TextView) findViewById(R.id.local_btn);
@@ -322,8 +328,8 @@
 		backLayout.setOnClickListener(this);
 		localTab.setOnClickListener(this);
 		onlineTab.setOnClickListener(this);
-		// Synced with the pager after setCurrentItem(0), so the listener starts comparing from
-		// page 0.
+		// Synced with the pager after it opens on the requested page, so the listener starts
+		// comparing from that page.
 		currentPage = viewPager.getCurrentItem();
 
 		// A second fetch runs even when the cache was used, this time with false.
